In the weight report list, each group card's header is supposed to carry a small rounded colour marker on its left. The marker is built for every header but never attached, so no header shows one. The card-building code is also repeated three times with small differences. Because of that, the marker colour for the "other" card copies the green from the normal card, and the "other" card sits flush against the top when it is the only card. All three cards should be built the same way. Each header should show its marker, with the "other" marker in that header's blue. Whichever card comes first should get the same top spacing.

Today renderIndicators sorts the report's indicators into three lists: errorIndicators, normalIndicators and unitIndicators. For each non-empty list it then builds a card with its own block of code. The three blocks are almost identical. Each creates a vertical LinearLayout and gives it a white GradientDrawable with 10 dp corners. Each adds a bold 16 sp TextView header with 15 dp margins and then adds one IndicatorItemView per indicator. The blocks differ only in the header string resource, the header colour, the marker colour and the card's top margin.

Each block also builds a ShapeDrawable with 3 dp corner radii, bounds of 3 by 15 dp and a fill colour. After the fill style is set, the local `shape` is never used again. The next line adds the TextView to the layout, and nothing ties the drawable to the header. The accent bar that every block carefully configures is never drawn. That is the clearest gap in these lines.

The repetition has also let two inconsistencies in. The "other" block sets its marker to #57CF6A, which is the normal card's green, while its header text is 0xFF60A2E3 blue. That looks like a colour copied from the block above it. The "other" block also hard-codes a top margin of 0. The comment admits the consequence: when it is the only card, it sits flush at the top. The normal block does check whether an abnormal card exists before dropping its top margin, but the "other" block never performs that check.

I want one place that builds a card, so the three groups cannot drift apart again. I will add a private addGroupCard. It takes the header text, the header colour, the marker colour, the list of indicators and whether this is the first card. It builds the card with the same white 10 dp background, vertical orientation and 20 dp left, right and bottom margins as today. The top margin is 20 dp when `first` is true and 0 otherwise. After the header it adds one row per indicator, in list order, and appends the card to listContainer.

renderIndicators keeps its grouping loop untouched. Its three blocks shrink to three guarded calls. A local boolean `first` starts true and turns false after the abnormal or normal card is added. The order of the calls stays abnormal, normal, other, and each call is still guarded by its list being non-empty.

The header moves into createHeader. It produces the same TextView as before: the given text, the given colour, 16 sp and fake bold. It builds the same ShapeDrawable with the same radius array, bounds and FILL style, coloured with the marker colour. It then calls setCompoundDrawables with the shape as the left drawable and sets a 6 dp compound drawable padding. I use setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds on purpose. A ShapeDrawable with no intrinsic size would collapse under the intrinsic-bounds variant, whereas setCompoundDrawables honours the bounds that are already set. A left compound drawable is centred vertically against the text by default, so no gravity change is needed.

I considered attaching the marker another way. One option is a separate 3 by 15 dp View beside the TextView inside a horizontal LinearLayout. That adds a wrapper layout per card and changes the header's layout params, and the drawable the code already prepares fits a compound drawable exactly. The compound drawable keeps the header a single TextView with the same 15 dp margins it has now.

Rows move into createRow. It builds an IndicatorItemView, calls setData, sets the tag to the indicator's type, and installs the DebouncedClickListener. The listener calls openIndicatorDetail(report, indicator.getType()). The indicator is now a final parameter instead of a final local inside the loop, so each listener still captures its own indicator. `report` is still the field, read at tap time, as the current comment describes. Click behaviour, tags and row order do not change.

The colours become named constants next to the fields. ABNORMAL_TITLE_COLOR and ABNORMAL_MARKER_COLOR are both 0xFFFF6132. Color.parseColor("#FFFF6132") and Color.parseColor("#FF6132") both yield that value, so the abnormal header and marker look exactly as before. NORMAL_TITLE_COLOR keeps 0xFF44D90B, and NORMAL_MARKER_COLOR is 0xFF57CF6A, the value of "#57CF6A". OTHER_TITLE_COLOR keeps 0xFF60A2E3. OTHER_MARKER_COLOR is deliberately also 0xFF60A2E3, so the other card's marker matches its own header instead of the green. With no parseColor calls left, the Color import goes away, and the file header comment is updated to describe the shared builder, the marker and the spacing rule.

Here is a first example: a report whose only indicators have types "15" and "21". The present lines send both to unitIndicators regardless of isNormal. They create one card with margins of 20, 0, 20, 20 dp, so the card touches the top edge of listContainer. Its header reads the other_indicators_count string formatted with 2, in blue, with no marker. Under the new lines the same report gives one card with margins of 20, 20, 20, 20 dp. The header text is identical, and a blue 3 by 15 dp marker sits to the left of the text.

A second example is a report with one indicator of type "3" with isNormal 0 and one of type "5" with isNormal 1. Today this yields an abnormal card with 20 dp on all sides and a normal card with margins of 20, 0, 20, 20, since errorIndicators is non-empty. The new code gives the same margins, because `first` is true for the abnormal card and false for the normal one. The only visible difference is that the two headers now show their orange and green markers.

For the edge cases: a report with only normal indicators gets a normal card with a 20 dp top margin, as today. A report with abnormal and other indicators but no normal ones gets the abnormal card with 20 dp on top and the other card with 0, also as today. The unit-only case shown above is the only spacing that changes. setData, the null and empty checks, showEmpty and the clearing of listContainer at the start of renderIndicators are all untouched. Both callers construct the view with a single Context and rely on the public setData path, so neither is affected by the new private methods.

A test should pin down several things. It should check how many cards listContainer holds for each mix of groups. It should check the top margin of the first card's LayoutParams in the abnormal-only, normal-only and other-only cases, expecting 20 dp for each. It should check that the second and third cards have a top margin of 0. For each header it should check that getCompoundDrawables()[0] is non-null and that its paint colour matches the group's marker constant, especially the blue for the other group. Finally, it should check that each row's tag equals its indicator's type and that rows keep the order of the source list within their group.

@@ -4,13 +4,14 @@
  * indicator-less report; otherwise it stores the report and calls renderIndicators, which clears
  * listContainer and rebuilds every card. Grouping matches the grid view: four fixed type codes go
  * to the other group, and the rest split on isNormal. Cards are added in abnormal, normal, other
- * order. Tapping a row hands the stored report and that row's type to openIndicatorDetail.
+ * order, and all three are built by the same helper: each header carries a small rounded color
+ * marker on its left, and only the first card gets a top margin. Tapping a row hands the stored
+ * report and that row's type to openIndicatorDetail.
  */
 package app.scale.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +39,15 @@
     public Context context;
     public LinearLayout listContainer, contentView, emptyView;
     public WeightReportDetailBean report;
+
+    // Header text and marker colors for the three groups. The abnormal header and marker share one
+    // color; the other group's marker follows its blue header.
+    private static final int ABNORMAL_TITLE_COLOR = 0xFFFF6132;
+    private static final int ABNORMAL_MARKER_COLOR = 0xFFFF6132;
+    private static final int NORMAL_TITLE_COLOR = 0xFF44D90B;
+    private static final int NORMAL_MARKER_COLOR = 0xFF57CF6A;
+    private static final int OTHER_TITLE_COLOR = 0xFF60A2E3;
+    private static final int OTHER_MARKER_COLOR = 0xFF60A2E3;
 
 
     /**
@@ -118,154 +128,74 @@
             }
         }
 
-        // Cards are created only for non-empty groups, and these blocks run in abnormal, normal,
-        // other order.
+        // Cards are created only for non-empty groups, in abnormal, normal, other order. Whichever
+        // card comes first gets the top margin; the rest rely on the bottom margin above them.
+        boolean first = true;
         if (errorIndicators.size() != 0) {
-            LinearLayout layout = new LinearLayout(context);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // 20 dp on every side of the abnormal card.
-            p.setMargins(DensityUtils.dpToPx(context, 20), DensityUtils.dpToPx(context, 20), DensityUtils.dpToPx(context, 20), DensityUtils.dpToPx(context, 20));
-            // A fresh drawable for each card, with a white fill and 10 dp corners.
-            GradientDrawable gd = new GradientDrawable();  //创建drawable
-            gd.setColor(0xFFFFFFFF);
-            gd.setCornerRadius(DensityUtils.dpToPx(context, 10));
-            layout.setBackground(gd);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Header margins of 15 dp on all sides.
-            p1.setMargins(DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 15));
-            // Fills the format string resource with the group size; for example, 2 abnormal
-            // indicators give a header with 2 in its placeholder.
-            textView.setText(String.format(context.getString(AppResources.StringRes.abnormal_indicators_count), errorIndicators.size()));
-            textView.setTextColor(Color.parseColor("#FFFF6132"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.getPaint().setFakeBoldText(true);
-            ShapeDrawable shape = new ShapeDrawable();
-            int radius = DensityUtils.dpToPx(context, 3);
-            shape.setShape(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
-            shape.setBounds(new Rect(0, 0, DensityUtils.dpToPx(context, 3),DensityUtils.dpToPx(context, 15)));
-            shape.getPaint().setColor(Color.parseColor("#FF6132"));
-            shape.getPaint().setStyle(Paint.Style.FILL);
-            layout.addView(textView, p1);
-
-
-            // Rows go straight into the vertical card, one per indicator, so a card grows with its
-            // group size. The header stays on top because it was added before the loop.
-            for (int i = 0; i < errorIndicators.size(); i++) {
-                IndicatorItemView view = new IndicatorItemView(context);
-                view.setData(errorIndicators.get(i));
-                view.setTag(errorIndicators.get(i).getType());
-                // Final local so each anonymous listener keeps its own indicator instead of the
-                // loop index.
-                final WeightReportDetailBean.IndicatorsDetailsVOBean indicator = errorIndicators.get(i);
-                view.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // Uses the report field as it is at tap time.
-                        openIndicatorDetail(report,indicator.getType());
-                    }
-                });
-                layout.addView(view);
+            addGroupCard(String.format(context.getString(AppResources.StringRes.abnormal_indicators_count), errorIndicators.size()),
+                    ABNORMAL_TITLE_COLOR, ABNORMAL_MARKER_COLOR, errorIndicators, first);
+            first = false;
+        }
+        if (normalIndicators.size() != 0) {
+            addGroupCard(String.format(context.getString(AppResources.StringRes.normal_indicators_count), normalIndicators.size()),
+                    NORMAL_TITLE_COLOR, NORMAL_MARKER_COLOR, normalIndicators, first);
+            first = false;
+        }
+        if (unitIndicators.size() != 0) {
+            addGroupCard(String.format(context.getString(AppResources.StringRes.other_indicators_count), unitIndicators.size()),
+                    OTHER_TITLE_COLOR, OTHER_MARKER_COLOR, unitIndicators, first);
+        }
+    }
+
+    /**
+     * Builds one white card with 10 dp corners, a header and one row per indicator, and appends it
+     * to listContainer. Every card has 20 dp left, right and bottom margins; only the first card
+     * also gets a 20 dp top margin, so the bottom margin of the card above is the gap between
+     * cards.
+     */
+    private void addGroupCard(String title, int titleColor, int markerColor,
+                              List<WeightReportDetailBean.IndicatorsDetailsVOBean> indicators,
+                              boolean first) {
+        LinearLayout layout = new LinearLayout(context);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtils.dpToPx(context, 20);
+        p.setMargins(margin, first ? margin : 0, margin, margin);
+        // A fresh drawable for each card, with a white fill and 10 dp corners.
+        GradientDrawable gd = new GradientDrawable();  //创建drawable
+        gd.setColor(0xFFFFFFFF);
+        gd.setCornerRadius(DensityUtils.dpToPx(context, 10));
+        layout.setBackground(gd);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // Header margins of 15 dp on all sides.
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int headerMargin = DensityUtils.dpToPx(context, 15);
+        headerParams.setMargins(headerMargin, headerMargin, headerMargin, headerMargin);
+        layout.addView(createHeader(title, titleColor, markerColor), headerParams);
+
+        // Rows go straight into the vertical card under the header, one per indicator in list
+        // order, so a card grows with its group size.
+        for (int i = 0; i < indicators.size(); i++) {
+            layout.addView(createRow(indicators.get(i)));
+        }
+        listContainer.addView(layout, p);
+    }
+
+    /**
+     * One IndicatorItemView tagged with its type. The final parameter keeps each listener bound to
+     * its own indicator; the report field is read as it is at tap time.
+     */
+    private IndicatorItemView createRow(final WeightReportDetailBean.IndicatorsDetailsVOBean indicator) {
+        IndicatorItemView view = new IndicatorItemView(context);
+        view.setData(indicator);
+        view.setTag(indicator.getType());
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openIndicatorDetail(report,indicator.getType());
             }
-            listContainer.addView(layout, p);
-        }
-        if (normalIndicators.size() != 0) {
-            LinearLayout layout = new LinearLayout(context);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Below an abnormal card, the normal card drops its top margin, so the 20 dp bottom
-            // margin of the card above is the only gap between them. As the first card, it takes a
-            // 20 dp top margin.
-            if (errorIndicators.size() != 0) {
-                p.setMargins(DensityUtils.dpToPx(context, 20), 0, DensityUtils.dpToPx(context, 20), DensityUtils.dpToPx(context, 20));
-            } else {
-                p.setMargins(DensityUtils.dpToPx(context, 20), DensityUtils.dpToPx(context, 20), DensityUtils.dpToPx(context, 20), DensityUtils.dpToPx(context, 20));
-            }
-            GradientDrawable gd = new GradientDrawable();  //创建drawable
-            gd.setColor(0xFFFFFFFF);
-            gd.setCornerRadius(DensityUtils.dpToPx(context, 10));
-            layout.setBackground(gd);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            p2.setMargins(DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 15));
-            // Header count is the size of the normal group.
-            textView.setText(String.format(context.getString(AppResources.StringRes.normal_indicators_count), normalIndicators.size()));
-            textView.setTextColor(0xFF44D90B);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.getPaint().setFakeBoldText(true);
-            ShapeDrawable shape = new ShapeDrawable();
-            int radius = DensityUtils.dpToPx(context, 3);
-            shape.setShape(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
-            shape.setBounds(new Rect(0, 0, DensityUtils.dpToPx(context, 3),DensityUtils.dpToPx(context, 15)));
-            shape.getPaint().setColor(Color.parseColor("#57CF6A"));
-            shape.getPaint().setStyle(Paint.Style.FILL);
-            layout.addView(textView, p2);
-            // One IndicatorItemView per normal indicator, stacked in list order under the header.
-            for (int i = 0; i < normalIndicators.size(); i++) {
-                IndicatorItemView view = new IndicatorItemView(context);
-                view.setData(normalIndicators.get(i));
-                view.setTag(normalIndicators.get(i).getType());
-                final WeightReportDetailBean.IndicatorsDetailsVOBean indicator = normalIndicators.get(i);
-                view.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        openIndicatorDetail(report,indicator.getType());
-                    }
-                });
-                layout.addView(view);
-            }
-
-            listContainer.addView(layout, p);
-        }
-        if (unitIndicators.size() != 0) {
-            LinearLayout layout = new LinearLayout(context);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // The top margin is always 0, so the space above this card comes from the bottom
-            // margin of the card before it; as the only card, it sits flush at the top.
-            p.setMargins(DensityUtils.dpToPx(context, 20), 0, DensityUtils.dpToPx(context, 20), DensityUtils.dpToPx(context, 20));
-            GradientDrawable gd = new GradientDrawable();  //创建drawable
-            gd.setColor(0xFFFFFFFF);
-            gd.setCornerRadius(DensityUtils.dpToPx(context, 10));
-            layout.setBackground(gd);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            p2.setMargins(DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 15));
-            // Header count is the size of the other group.
-            textView.setText(String.format(context.getString(AppResources.StringRes.other_indicators_count), unitIndicators.size()));
-            textView.setTextColor(0xFF60A2E3);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.getPaint().setFakeBoldText(true);
-            ShapeDrawable shape = new ShapeDrawable();
-            int radius = DensityUtils.dpToPx(context, 3);
-            shape.setShape(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
-            shape.setBounds(new Rect(0, 0, DensityUtils.dpToPx(context, 3),DensityUtils.dpToPx(context, 15)));
-            shape.getPaint().setColor(Color.parseColor("#57CF6A"));
-            shape.getPaint().setStyle(Paint.Style.FILL);
-            layout.addView(textView, p2);
-            // One row per indicator in the other group, each opening detail for its own type.
-            for (int i = 0; i < unitIndicators.size(); i++) {
-                IndicatorItemView view = new IndicatorItemView(context);
-                view.setData(unitIndicators.get(i));
-                view.setTag(unitIndicators.get(i).getType());
-                final WeightReportDetailBean.IndicatorsDetailsVOBean indicator = unitIndicators.get(i);
-                view.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        openIndicatorDetail(report,indicator.getType());
-                    }
-                });
-                layout.addView(view);
-            }
-
-            listContainer.addView(layout, p);
-        }
-
-
+        });
+        return view;
     }
 
     /**
@@ -277,4 +207,25 @@
         emptyView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
     }
+
+    /**
+     * Bold 16 sp header text with a 3 x 15 dp rounded marker drawn to its left in markerColor.
+     */
+    private TextView createHeader(String title, int titleColor, int markerColor) {
+        TextView textView = new TextView(context);
+        textView.setText(title);
+        textView.setTextColor(titleColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.getPaint().setFakeBoldText(true);
+        ShapeDrawable shape = new ShapeDrawable();
+        int radius = DensityUtils.dpToPx(context, 3);
+        shape.setShape(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
+        shape.setBounds(new Rect(0, 0, DensityUtils.dpToPx(context, 3),DensityUtils.dpToPx(context, 15)));
+        shape.getPaint().setColor(markerColor);
+        shape.getPaint().setStyle(Paint.Style.FILL);
+        // setCompoundDrawables uses the bounds set above, so the marker keeps its 3 x 15 dp size.
+        textView.setCompoundDrawables(shape, null, null, null);
+        textView.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 6));
+        return textView;
+    }
 }
